A caller can learn that a staging area's name is already in use only by calling commit and catching its exception. Let callers ask StagingArea beforehand through isNameTaken(), so a page can warn the user early. What commit accepts and refuses must stay the same.

The rule about which names are in use sits inside commit. It looks the name up among the company's staging areas, distributions and data sources, and throws an AustinException if any of the three has it. The create page builds a StagingArea and calls commit straight away, so a clash reaches it only as an exception. A page that wants to check a name while the user is still filling in the form would have to repeat the three lookups and keep them in step with commit.

I move the condition into a public isNameTaken() on StagingArea and let commit call it. The object already holds the context and the name, so the method needs no arguments. A separate query next to an untouched condition would be less work, but the two could drift apart and the answer could then disagree with what commit does. The order of the lookups stays, and so does the message. The message could instead name which of the three has the name, but that changes a text users see today, and a yes or no is enough for an early warning.

Take the name "daily" when a distribution called "daily" exists but no staging area does. Today commit throws "A staging area, distribution or data source named daily exists", and there is no other way to ask. With the change isNameTaken() returns true, and commit still throws that same text. For "weekly", which none of the three has, isNameTaken() returns false and commit passes the check as before.

A false answer is no reservation: someone else can take the name before commit runs, so commit has to keep checking for itself. The method also says nothing about whether the name is well formed; commit still refuses a malformed one before it gets to this check, and the method's comment should say so. A test should cover a clash with each of the three kinds separately, a free name, and that isNameTaken() turns true once commit has succeeded.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Whether a staging area, distribution or data source of the company has this name already,
+     * so that commit would refuse it. Does not tell whether the name is well formed, and does not
+     * reserve it: commit checks again.
+     */
+    public boolean isNameTaken() throws AustinException
+    {
+        int cmp = ctx.getCompanyId();
+        return GenDocStaStagingAreaTable.getByName(ctx, cmp, name) != null
+            || Distribution.getByName(ctx, cmp, name) != null
+            || GenCtgDsoDataSourceTable.getByName(ctx, cmp, name) != null;
+    }
+
+    /**
      * Stores the new staging area with its distribution and data source. A name is needed, that
      * no staging area, distribution or data source of the company has.
      */
@@ -55,8 +68,7 @@
             throw new AustinException("A staging area needs a name without '/'");
         }
         int cmp = ctx.getCompanyId();
-        if (GenDocStaStagingAreaTable.getByName(ctx, cmp, name) != null || Distribution.getByName(ctx, cmp, name) != null
-            || GenCtgDsoDataSourceTable.getByName(ctx, cmp, name) != null)
+        if (isNameTaken())
         {
             throw new AustinException("A staging area, distribution or data source named " + name + " exists");
         }
